When a load finishes with nothing to show, every screen displays the same "暂无数据！" and hides the refresh button, so a screen can neither explain what is missing nor let the user try again. Failed loads likewise give a screen no way to state the cause. The no-data text also lingers: if the next load fails, the user still reads that there is no data.

Let a screen supply its own text for both states and optionally offer refresh when there is no data. Each new load should start from the screen's usual error text. Existing calls keep working.

The no-data state is completely fixed today. onExecuteProgressNoData takes no arguments, sets the spinner and btn_refresh to GONE, shows tv_load_error and writes "暂无数据！" into it. An order list with no orders and a search with no matches get the same words, and neither can offer another try. A screen that wants something else has to reach into baseLayout and repeat the visibility handling itself.

The same lines have a second effect that is easy to miss. tv_load_error is shared: the no-data state writes into it, and the failure state reveals it when its fade ends. onPreExecuteProgress only makes that view INVISIBLE and leaves its text alone. Once "暂无数据！" has been written, the words the view had before are gone. The failure method probably sets no text of its own, since its closing callback only reveals the two views, so a later failure shows the no-data message beside a refresh button.

Take a screen whose tv_load_error starts with some text E. Its first load is empty, so the view reads "暂无数据！". The user triggers another load, onPreExecuteProgress hides the view, and the request times out. Under the present lines the view comes back reading "暂无数据！", which is false. Under the new lines E is remembered when the no-data text replaces it and put back when the second load begins, so the failure shows E.

For the no-data state I want a form that takes a message and a boolean for the refresh button, with the existing no-argument method delegating to it with null and false. An empty message falls back to "暂无数据！", so the old call gives the same visibilities and the same words as now. With "还没有订单" and true, the spinner still goes to GONE, the text reads "还没有订单" and the refresh button is visible. A boolean is enough because the only open question is whether that button appears.

Making the button visible is not sufficient by itself. Its click listener is attached in the callback that ends the failure fade, so a screen that has never failed would show a button that does nothing. I therefore move showing the button and attaching the listener into one small private method, used by both the fade callback and the no-data state. A click then reaches onClick and handleOnClickProgress whichever state showed the button. The comment beside the btn_refresh case names the old place of attachment, so it has to be updated too.

For failures I prefer a form that takes a message, stores it in the view and then calls the existing no-argument method, rather than a copy of the animation code. Screens such as EntrustProgressActivity call onExecuteProgressError() directly, and that call keeps its meaning. Going through it also means that a subclass which overrides the no-argument method still has its version run. The text is written before the fade starts, so the user never sees one message turn into another. An empty message leaves the text as it is, which suits a reason that may come back blank.

The earlier text could be captured when the layout is built in setView, but I would rather capture it at the moment it is first replaced. A screen may set tv_load_error itself after setView, and an early copy would later overwrite that choice with the layout's words. Capturing late keeps whatever the screen had in place. The helper stores the text only while nothing is stored, so two no-data results in a row do not make the first message look like the original.

Putting the text back belongs in onPreExecuteProgress, because that is where a new load begins and where the view is hidden anyway. Doing it inside the no-argument failure method would wipe out the message the new form has just written. The stored value is cleared after it is restored, so a screen that uses none of this has its text left alone. The limit is that a screen which reports a failure without first calling onPreExecuteProgress keeps the last message. Screens like PayFangzuOrderActivity do make that call.

The new methods need the same wrapper as the present ones, since they all go through baseLayout. I keep the visibility of each new form equal to its existing counterpart: public for no data, protected for failure. A subclass that already declares a method with one of these signatures would now override it, which probably does not occur but is worth a quick check.

Tests should pin the old no-data call first: refresh GONE and the text "暂无数据！". Next come a custom message with refresh, where a click must reach handleOnClickProgress with no earlier failure, and the sequence of no data, new load, plain failure, which must end on the initial text. Two no-data results before the new load should end the same way. Finally, a failure with a message should show it, and one with an empty message should show the initial text.

@@ -66,6 +66,12 @@
 	private TextView tv_more_text;
 
 	private PageLoadingView40 plv_loading_more;
+
+	/**
+	 * Text tv_load_error had before a no-data or error message replaced it; null while nothing
+	 * is replaced. onPreExecuteProgress puts it back.
+	 */
+	private CharSequence loadErrorText;
 
 	/**
 	 * Any type except 0 is handed to BaseLayout unchanged, so type 3 asks for both header and
@@ -282,7 +288,7 @@
 			case R.id.image_right2:
 				handleHeaderEvent(v);
 				break;
-			// This listener is attached in onExecuteProgressError once its fade-in ends.
+			// This listener is attached in showRefreshButton, each time the button is shown.
 			case R.id.btn_refresh:
 				handleOnClickProgress();
 				break;
@@ -433,18 +439,39 @@
 		// as INVISIBLE, so they keep their place for onExecuteProgressError to reveal.
 		baseLayout.progressbg.setVisibility(View.VISIBLE);
 
+		// A message from the previous load must not show up again if this one fails.
+		if (loadErrorText != null) {
+			baseLayout.tv_load_error.setText(loadErrorText);
+			loadErrorText = null;
+		}
+
 		baseLayout.plv_loading.setVisibility(View.VISIBLE);
 		baseLayout.tv_load_error.setVisibility(View.INVISIBLE);
 		baseLayout.btn_refresh.setVisibility(View.INVISIBLE);
 	}
 
 	public void onExecuteProgressNoData() {
-		// Spinner and refresh are set to GONE; the fixed no-data message is the only view left
-		// shown.
+		onExecuteProgressNoData(null, false);
+	}
+
+	/**
+	 * 无数据状态，可自定义提示文字和刷新按钮
+	 * 
+	 * @param message
+	 *            提示文字，为空时显示默认文字
+	 * @param canRefresh
+	 *            是否显示刷新按钮
+	 */
+	public void onExecuteProgressNoData(String message, boolean canRefresh) {
+		// The spinner is set to GONE; the message is left, with the refresh button if asked for.
 		baseLayout.plv_loading.setVisibility(View.GONE);
-		baseLayout.btn_refresh.setVisibility(View.GONE);
+		if (canRefresh) {
+			showRefreshButton();
+		} else {
+			baseLayout.btn_refresh.setVisibility(View.GONE);
+		}
 		baseLayout.tv_load_error.setVisibility(View.VISIBLE);
-		baseLayout.tv_load_error.setText("暂无数据！");
+		replaceLoadErrorText(StringUtils.isNullOrEmpty(message) ? "暂无数据！" : message);
 	}
 
 	/**
@@ -471,11 +498,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				baseLayout.btn_refresh.setVisibility(View.VISIBLE);
-				baseLayout.btn_refresh.setOnClickListener(BaseActivity.this);
+				showRefreshButton();
 				baseLayout.tv_load_error.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * 错误状态，可自定义提示文字
+	 * 
+	 * @param message
+	 *            提示文字，为空时保留原有文字
+	 */
+	protected void onExecuteProgressError(String message) {
+		// The text is set first, so the fade-in already shows it.
+		if (!StringUtils.isNullOrEmpty(message)) {
+			replaceLoadErrorText(message);
+		}
+		onExecuteProgressError();
+	}
+
+	private void showRefreshButton() {
+		baseLayout.btn_refresh.setVisibility(View.VISIBLE);
+		baseLayout.btn_refresh.setOnClickListener(this);
+	}
+
+	private void replaceLoadErrorText(String message) {
+		// Only the first replacement is remembered, so a message is never taken for the original.
+		if (loadErrorText == null) {
+			loadErrorText = baseLayout.tv_load_error.getText();
+		}
+		baseLayout.tv_load_error.setText(message);
 	}
 
 	protected void onPostExecuteProgress() {
